On Android versions older than 6.0, the points screen paints its status bar pure white and asks for dark icons to go with it. Those versions have no dark status bar icons, so the clock, battery and signal stay white on white and users cannot read them while the screen is open. The status bar should stay readable on every Android version the app runs on. On 6.0 and later it must look exactly as it does today, plain white with dark icons. On older versions a shaded, greyer bar is acceptable.

The screen styles its status bar in two steps inside onCreate. It first calls StatusBarUtil.setColor with R.color.white and an alpha of 0, then sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment between them says the dark icons are what keep the status bar content visible on white. Both steps run unconditionally, so the first is safe only where the second has an effect.

That second step depends on the platform. The light status bar flag arrived with API 23, Build.VERSION_CODES.M. The constant is inlined at compile time, so an older device does not crash on it; it simply ignores a bit it does not know. The white colour, on the other hand, does get applied on Lollipop, because status bar colouring is available from API 21. The result is a white bar under icons the system still draws in white. Nothing fails loudly, which makes this easy to miss on a recent device.

The third argument of setColor already offers the way out. It is the strength of a black shade the library mixes into the colour, and 0 means no shade at all. Passing 0 is right when the icons are dark and wrong when they are light. So I want the alpha to depend on the same condition as the icons, with both decisions made side by side. I pick 112 for the older versions, which is also the library's own default shade, so the bar looks like an ordinary shaded one and not like a special invention of this screen.

On API 22, taking R.color.white as the usual 255, 255, 255, the present lines give alpha 0, a bar of 255, 255, 255 and an ignored flag, so white icons sit on pure white. With the new lines the alpha is 112, each channel is scaled by 1 - 112/255 and comes out at 143, and the white icons stand on a mid grey with a contrast of roughly three to one. On API 23 the alpha is still 0, the bar is still 255, 255, 255 and the flag is still set, so nothing changes there.

I consider skipping setColor altogether below API 23. That would also make the icons readable, but the bar would then take whatever colour the theme gives it, and I would have to check that the theme suits this screen. Another option is a dedicated dark colour resource, which means a second file and a second colour to keep in step with the white one. Shading the existing white keeps the bar tied to R.color.white and keeps the whole decision in UserPointActivity.

The version check has to be exact at the boundary: 23 itself supports dark icons, so the comparison is greater than or equal to Build.VERSION_CODES.M. I put it in one small static method that takes the API level as an argument, and a second one derives the alpha from it. That way the colour and the flag cannot drift apart, and neither method reads the device state by itself. The flag is now set only where it means something; leaving it out on older versions loses nothing, since they ignore it anyway.

On the newer versions I deliberately keep the order and the call as they are: colour first, then setSystemUiVisibility with just the one flag. Merging it with flags already present on the decor view might be tidier, but it could change how the screen looks on devices where it is fine today. The status bar is also still styled at the same point of onCreate, before the content fragment is looked up. Opening the screen is unaffected too: UserCenterFragment starts it with a plain intent, and no extra is needed.

KitKat deserves a look by hand. There the library probably imitates a coloured bar by placing its own view under a translucent one, so the shade should reach the screen as well, perhaps together with the system's own gradient. Below that the colour call most likely has no effect, and the bar stays the system's black one, which is readable already. In neither case does the larger alpha make things worse than the unshaded white.

A plain unit test in the same package can pin the boundary down without a device: alpha 112 and no dark icons for 21 and 22, alpha 0 and dark icons for 23 and something later. What a unit test cannot show is the actual legibility, so I would also open the screen once on an API 22 emulator and once on a recent one. The class comment should mention the two looks as well, because a grey bar on an old device could otherwise be mistaken for a bug.

@@ -3,10 +3,14 @@
  * repository. onCreate styles the status bar and reuses or adds the fragment in contentFrame. It
  * then turns the header's right button into a link that opens PonitRulDetailActivity. The
  * presenter is built last, after the fragment and header are in place.
+ *
+ * The status bar is plain white with dark icons from Android 6.0 on. Older versions only draw
+ * light icons, so there the white is shaded to keep them readable.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 
 public class UserPointActivity extends BaseActivity {
     /**
+     * Alpha of the black shade mixed into the status bar color, from 0 (none) to 255 (black).
+     * The shaded value turns white into a mid grey on which light icons can be read.
+     */
+    private static final int STATUS_BAR_ALPHA_NONE = 0;
+    private static final int STATUS_BAR_ALPHA_SHADED = 112;
+
+    /**
      * Assigned at the end of onCreate; this class does not read it afterwards.
      */
     UserPointPresenter customPresent;
@@ -35,9 +46,7 @@
         ButterKnife.bind(this);
         setTitle("我的积分");
         MyApplication.getInstance().addActivity(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // Dark status bar icons keep them visible on the white color set just above.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        styleStatusBar();
 
 
         UserPointFragment userPageFragment = (UserPointFragment) getSupportFragmentManager()
@@ -77,4 +86,33 @@
         this.finish();
     }
 
+    /**
+     * Colors the status bar so that its icons stay readable on the running Android version.
+     */
+    private void styleStatusBar() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.white),
+                statusBarAlphaFor(sdkInt));
+        if (supportsDarkStatusBarIcons(sdkInt)) {
+            // Dark status bar icons keep them visible on the white color set just above.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Tells whether the given API level can draw dark status bar icons. Older levels ignore the
+     * light status bar flag and keep the icons white.
+     */
+    static boolean supportsDarkStatusBarIcons(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the shade for the white status bar: none under dark icons, a visible one under
+     * light icons.
+     */
+    static int statusBarAlphaFor(int sdkInt) {
+        return supportsDarkStatusBarIcons(sdkInt) ? STATUS_BAR_ALPHA_NONE : STATUS_BAR_ALPHA_SHADED;
+    }
+
 }
